The member-command tests check only what a kick, leave or setleader does at the moment it runs: who is in the team, who leads and the last chat line. They never check what the affected players can do afterwards. A kicked or departed player could still act on the old team, a former leader could keep leading, and a new leader could leave without handing over, and the tests would still pass.

The tests should also pin down a few other cases:
- a member without operator status who holds the member-management right can kick;
- kick and setleader only reach members of the caller's own team.

The test class drives three commands through typed chat lines: kick, leave and setleader. Each test sets up a team with the team() helper, issues commands and then asserts three kinds of result. It checks membership through teamOf, the leader through leader(), and the last message a player received. The comment at the top says exactly this: the tests check membership, the leader, member rights and the last chat line. What the tests never do is act as the affected player once more after the change. A role change is really about which later commands that player may run, so the tests cover only half of what these commands are for.

Look at theLeaderKicksAMember. Alice kicks Bob, and the test asserts that teamOf(bob) is null and that Bob and Carol got their messages. It does not even keep a handle on the team, so the size is never checked. It also never confirms that Carol is still a member. If Bob's record were dropped from the lookup but he were still counted as a member somewhere, his next command would still work against Foxes, and nothing here would notice. I want this test to keep the Team and assert a size of 2. It should also assert that Carol is still in Foxes, and then have Bob type "team kick Carol". The kick tests already show that a player without a team gets a reply containing "not in a team", because Dave receives it in kickNeedsTheTeamRightAndSparesSelfAndLeader. So today this example only tells us Bob's team is null. Afterwards it will also show that Bob's attempt is refused with "not in a team" and that Carol stays in Foxes.

aMemberLeaves has the same gap. After Bob leaves, the test asserts his team is null and checks the two messages, but not the remaining size, the leader or Bob's standing. I will keep the team, assert a size of 1 with Alice still leading, and have Bob try "team kick Alice". That must be refused with "not in a team" while Alice stays in Foxes. I use the kick command here and not a second "team leave" on purpose. The only known reply for a teamless player comes from the kick path, and I do not want to guess at a message the file has never shown.

kickNeedsTheTeamRightAndSparesSelfAndLeader ends with a successful kick, but only an operator makes it: Carol has no team right and becomes op. Earlier, Bob is given MANAGE_MEMBERS, but every kick he tries is one of the refused cases (the leader, himself, a non-member). So no test shows a plain member with MANAGE_MEMBERS kicking someone. That is the everyday case the right exists for. A separate test fits better than extending that one, because that test already relies on a size of 3 to prove that none of the refusals went through. In the new test Bob gets MANAGE_MEMBERS through togglePermission, which grants it because team() members start with no rights. He then kicks "carol" in lower case, leaning on the same case-insensitive matching the first test describes. The test checks that Carol is gone and the size is 2. It checks that Carol is told "removed from your team" and that Alice sees "Carol was removed from the team". Finally it checks that Bob's permissions are still exactly MANAGE_MEMBERS and Alice still leads, so a kick does not touch the kicker's rights or the lead.

The refusal for a non-member is only ever exercised with Dave, who has no team at all. A more realistic slip is naming a player who exists and belongs to another team. I will add a test where Dave leads Bears and Alice, leading Foxes, types "team kick Dave". The reply must contain "No member called Dave", Dave must still be in Bears and still lead it, and Foxes must keep its two members. This shows the name lookup is scoped to the caller's team and does not search all players.

setleader gets the same treatment in one more new test. Alice names Dave of Bears and must get "No member called Dave", with both leaders unchanged. She then names "bob" in lower case, which must move the lead to Bob and send him "You are now the leader". The existing setLeaderRules only shows case-insensitivity for the caller naming herself ("alice" gives "already leads"). This adds the positive case.

In aLeaderLeavesOnlyByTheRules, the lead passes to Carol when Alice leaves. The test checks Carol's promotion and Bob's "Alice left the team". Right after that I will assert a size of 2. I will have Bob try "team setleader Bob" and expect "Only the team leader", to confirm that the promotion went to Carol and not to Bob. I will also have Alice try "team kick Bob" and expect "not in a team". Then I assert Carol still leads. These steps must not upset the rest of the test. The later part needs Bob to still be a Foxes member, so the disband can remove him and send him "Team Foxes has been disbanded". Neither step changes membership, and Bob's last line is overwritten by the disband message before it is checked. So the later assertions still hold.

theLeaderHandsOverTheLead checks that Alice drops to exactly HOME_USE after handing the lead to Bob. Nothing there shows that this demotion has any effect. I will have Alice type "team setleader Alice", which must give "Only the team leader". Then she types "team kick Bob", which must give "has not given you the right". That message order comes from the comment in the kick test: the right is checked before the leader rule, so the missing MANAGE_MEMBERS is reported, not "leader cannot be kicked".

The same test then covers Bob's side of the swap. The default setting makes a leader hand over before leaving, so "team leave" from Bob must give "Hand the lead to someone else first", and he must stay in Foxes. Alice, now an ordinary member, may leave: her team becomes null, Bob sees "Alice left the team", and Bob still leads. Here setting() is called only once, before the join. The default-permissions value is the one the test already uses and the transfer rule is left at its default, so the expectations follow from the test's own comments.

setLeaderRules ends with the operator handover: Bob, who is not leader, passes Alice's lead to Carol. I will add that Carol received "You are now the leader" somewhere in her messages. I search with the same stream check the leave test uses, not last(), because I do not want to depend on what might follow the promotion. Then Alice's own "team setleader Bob" must be refused with "Only the team leader", and the leader must stay Carol. This confirms that an admin handover demotes the former leader just like her own handover would.

I considered folding all of this into the existing tests, or doing the opposite and writing one large follow-through test. Extending each test where its own state already sets up the role change keeps each scenario readable: the assertion about the aftermath sits next to the command that caused it. The two cross-team lookups and the plain-member kick need setups that no existing test has, so they become their own tests. No existing assertion is dropped or loosened. Every new expectation uses a message fragment the file already asserts somewhere, so no reply text is invented.

There are a few edge cases. Promotion in the leave test goes to Carol because she was added to the team before Bob, so Bob's setleader attempt is a real check that he was passed over. The Bears team in the new tests has a single member, so nothing I do there triggers the disband path. The header comment also has to mention that tests now check each player's next commands after a role change, so its description stays accurate.

@@ -3,7 +3,8 @@
  * the leader, member rights and the last chat line each player gets. Members added through the
  * team() helper start with no rights, so tests grant them with togglePermission or setPermissions.
  * setting() rewrites settings.yml and reloads mid-test to switch the leave and default-permission
- * rules.
+ * rules. After a kick, leave or handover the tests also act as the affected players again, checking
+ * that their next commands follow their new role.
  */
 package net.beltaza.team;
 
@@ -26,13 +27,20 @@
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
         StandInPlayer carol = server.join("Carol");
-        team("Foxes", alice, bob, carol);
+        Team foxes = team("Foxes", alice, bob, carol);
         // The lower-case "bob" still finds Bob, so member names are matched without regard to
         // case.
         alice.command("team kick bob");
         assertNull(teamOf(bob));
         assertTrue(last(bob).contains("removed from your team"), last(bob));
         assertTrue(last(carol).contains("Bob was removed from the team"), last(carol));
+        assertEquals(2, foxes.size());
+        assertSame(foxes, teamOf(carol));
+
+        // Once kicked, Bob is treated as a player without a team, so he cannot kick back.
+        bob.command("team kick Carol");
+        assertTrue(last(bob).contains("not in a team"), last(bob));
+        assertSame(foxes, teamOf(carol));
     }
 
     @Test
@@ -66,14 +74,57 @@
     }
 
     @Test
+    void aMemberWithTheRightKicksWithoutBeingAdmin() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer carol = server.join("Carol");
+        Team foxes = team("Foxes", alice, bob, carol);
+
+        // Bob is no operator, so the MANAGE_MEMBERS right alone carries this kick.
+        plugin.teams().togglePermission(foxes, bob.getUniqueId(), TeamPerm.MANAGE_MEMBERS);
+        bob.command("team kick carol");
+        assertNull(teamOf(carol));
+        assertEquals(2, foxes.size());
+        assertTrue(last(carol).contains("removed from your team"), last(carol));
+        assertTrue(last(alice).contains("Carol was removed from the team"), last(alice));
+
+        // Kicking leaves the kicker's own rights and the lead untouched.
+        assertEquals(Set.of(TeamPerm.MANAGE_MEMBERS), foxes.member(bob.getUniqueId()).permissions());
+        assertEquals(alice.getUniqueId(), foxes.leader());
+    }
+
+    @Test
+    void kickReachesOnlyTheKickersOwnTeam() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer dave = server.join("Dave");
+        Team foxes = team("Foxes", alice, bob);
+        Team bears = team("Bears", dave);
+
+        // Dave exists and has a team, but not this one, so he counts as no member.
+        alice.command("team kick Dave");
+        assertTrue(last(alice).contains("No member called Dave"), last(alice));
+        assertSame(bears, teamOf(dave));
+        assertEquals(dave.getUniqueId(), bears.leader());
+        assertEquals(2, foxes.size());
+    }
+
+    @Test
     void aMemberLeaves() {
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
-        team("Foxes", alice, bob);
+        Team foxes = team("Foxes", alice, bob);
         bob.command("team leave");
         assertNull(teamOf(bob));
         assertTrue(last(bob).contains("You left your team"), last(bob));
         assertTrue(last(alice).contains("Bob left the team"), last(alice));
+        assertEquals(1, foxes.size());
+        assertEquals(alice.getUniqueId(), foxes.leader());
+
+        // Having left, Bob is refused like any player without a team.
+        bob.command("team kick Alice");
+        assertTrue(last(bob).contains("not in a team"), last(bob));
+        assertSame(foxes, teamOf(alice));
     }
 
     @Test
@@ -99,6 +150,14 @@
         // promotion.
         assertTrue(carol.messages().stream().anyMatch(m -> m.contains("You are now the leader")));
         assertTrue(last(bob).contains("Alice left the team"), last(bob));
+        assertEquals(2, foxes.size());
+
+        // The lead went to Carol, so Bob is still refused, and Alice now counts as teamless.
+        bob.command("team setleader Bob");
+        assertTrue(last(bob).contains("Only the team leader"), last(bob));
+        alice.command("team kick Bob");
+        assertTrue(last(alice).contains("not in a team"), last(alice));
+        assertEquals(carol.getUniqueId(), foxes.leader());
 
         // Dave is alone in Bears, so there is nobody to promote and the team ends.
         dave.command("team leave");
@@ -124,6 +183,21 @@
         assertEquals(bob.getUniqueId(), foxes.leader());
         assertEquals(Set.of(TeamPerm.HOME_USE), foxes.member(alice.getUniqueId()).permissions());
         assertTrue(last(bob).contains("You are now the leader"), last(bob));
+
+        // The roles have swapped: Alice is now an ordinary member holding only HOME_USE.
+        alice.command("team setleader Alice");
+        assertTrue(last(alice).contains("Only the team leader"), last(alice));
+        alice.command("team kick Bob");
+        assertTrue(last(alice).contains("has not given you the right"), last(alice));
+
+        // Bob now falls under the rule that a leader hands over before leaving, while Alice may go.
+        bob.command("team leave");
+        assertTrue(last(bob).contains("Hand the lead to someone else first"), last(bob));
+        assertSame(foxes, teamOf(bob));
+        alice.command("team leave");
+        assertNull(teamOf(alice));
+        assertTrue(last(bob).contains("Alice left the team"), last(bob));
+        assertEquals(bob.getUniqueId(), foxes.leader());
     }
 
     @Test
@@ -154,5 +228,33 @@
         assertEquals(carol.getUniqueId(), foxes.leader(), "admins may hand over another's lead");
         assertEquals(java.util.Set.of(TeamPerm.HOME_USE), foxes.member(alice.getUniqueId()).permissions());
         assertEquals(java.util.Set.of(TeamPerm.MANAGE_MEMBERS), foxes.member(bob.getUniqueId()).permissions());
+
+        // Carol is told of the lead, and Alice, no longer leading, cannot hand it on herself.
+        assertTrue(carol.messages().stream().anyMatch(m -> m.contains("You are now the leader")));
+        alice.command("team setleader Bob");
+        assertTrue(last(alice).contains("Only the team leader"), last(alice));
+        assertEquals(carol.getUniqueId(), foxes.leader());
+    }
+
+    @Test
+    void setLeaderOnlyNamesMembersOfTheSameTeam() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer dave = server.join("Dave");
+        Team foxes = team("Foxes", alice, bob);
+        Team bears = team("Bears", dave);
+
+        // Dave leads another team, so he cannot be handed the lead of Foxes.
+        alice.command("team setleader Dave");
+        assertTrue(last(alice).contains("No member called Dave"), last(alice));
+        assertEquals(alice.getUniqueId(), foxes.leader());
+        assertEquals(dave.getUniqueId(), bears.leader());
+        assertSame(bears, teamOf(dave));
+        assertEquals(2, foxes.size());
+
+        // A lower-case name still finds Bob, so the handover goes through.
+        alice.command("team setleader bob");
+        assertEquals(bob.getUniqueId(), foxes.leader());
+        assertTrue(last(bob).contains("You are now the leader"), last(bob));
     }
 }
